A follow-up request takes its pictures and linked buildings only as complete lists. A screen that gathers them one at a time has to keep its own list, create it, and hand the whole thing over. Let a caller attach a single picture or a single building to the request directly, including when none has been set yet. Entries keep the order in which they were attached and follow anything already set. A list that a caller passed in earlier must not be altered by this. The existing getters and setters and the field names must stay as they are.

The request holds two collections, customerBuild and followPicture, and each setter does one thing: it stores the reference it is given. The only way to put something in is therefore to pass a finished list. The customerBuild field has no initial value, so a request on which nobody has called the setter carries null there, and followPicture is probably in the same state. The header sums the class up as holding data only, through getter and setter pairs, which is accurate and is also the gap: there is no way to say "one more picture".

A caller with a single item has two routes today. It can build a list of its own and set it, which is what the present callers appear to do: the appointment screen passes a list to setCustomerBuild, and the detail screen passes followPictureBeans to setFollowPicture. Or it can fetch the current list and add to it, which depends on that list existing and being growable. I want one method per collection, addCustomerBuild and addFollowPicture, that takes a single item and deals with the state of the list itself.

The obvious shortcut is to start both fields as empty lists and let callers add through the getters. I reject that because it changes what an untouched request carries: null becomes an empty list. This is a request body, and a serializer may well leave a null field out while writing an empty one as an empty array, which the server could read as "clear these". With separate methods, a request that never uses them keeps the value it has now.

The second question is whether to append in place. Since the setter keeps the caller's own reference, adding in place would also grow the list the caller still holds, possibly one backing an adapter on screen. It would also fail outright on a fixed-size list. So each call builds a new ArrayList from the current entries, adds the item at the end, and stores the result in the field. The cost is a copy per call: attaching ten pictures to an empty request copies 45 references in all, which is nothing at this scale.

Take a fresh request and one building a. Today, calling add on the list it holds means calling it on null, which throws a NullPointerException. With addCustomerBuild(a) the field becomes a list holding just a, and a following addCustomerBuild(b) gives a, b. Now take setFollowPicture(Arrays.asList(p)) and then a second picture q. Adding to the stored list today throws an UnsupportedOperationException, because that list cannot grow. With addFollowPicture(q) the request holds p, q, while the list that was passed in still holds only p.

Some consequences need to be plain in the comments. A list read from the request before an attach does not show the later item, because the field then points at a different list. Calling a setter after attaching replaces everything, exactly as it does now. I do not filter the item: a null is appended like any other value, in keeping with setters that take whatever they are given, and the same picture attached twice appears twice.

Both methods need identical behaviour, so the copying goes into one private static generic helper, append, rather than being written out twice. The names begin with add, not get, set or is, so a mapper working from bean properties should not pick them up as extra fields, and the field names themselves do not move. ArrayList needs an import. Two comments would otherwise become false or incomplete: the header's "getter and setter pairs", and the remark on customerBuild that names only the getter and setter above it.

A test should pin down four things for each collection: attaching to an unset request gives a one-element list, several attaches keep their order after the entries already set, a list passed to the setter keeps its size afterwards, and a fixed-size list is accepted as the starting point. One more check is worth having, that attaching a picture leaves an unset customerBuild null and the other way round.

@@ -2,7 +2,8 @@
  * Request body for recording a follow-up on a customer. It carries the follow type, an optional
  * existing follow id, reminder and remark text, a planned time, two integer notification settings,
  * an optional voice recording, a picture list and the linked buildings. The class holds data only,
- * through getter and setter pairs.
+ * through getter and setter pairs, plus two methods that attach a single building or a single
+ * picture to what is already there.
  */
 package com.kakao.topbroker.bean.post;
 
@@ -10,6 +11,7 @@
 import com.kakao.topbroker.bean.get.FollowPictureBean;
 import com.kakao.topbroker.bean.get.FollowVoiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowRequestBean {
@@ -111,8 +113,16 @@
     }
 
     /**
+     * Attaches one building after those already set, or starts the list if there is none yet. A list
+     * passed to the setter earlier is left as it was.
+     */
+    public void addCustomerBuild(FollowBuilding building) {
+        this.customerBuild = append(this.customerBuild, building);
+    }
+
+    /**
      * Declared after its accessors. Java allows field declarations anywhere in a class body, so
-     * the getter and setter above still use this field.
+     * the getter, the setter and the add method above still use this field.
      */
     private List<FollowBuilding> customerBuild;
 
@@ -132,4 +142,26 @@
         this.followPicture = followPicture;
     }
 
+    /**
+     * Attaches one picture after those already set, or starts the list if there is none yet. A list
+     * passed to the setter earlier is left as it was.
+     */
+    public void addFollowPicture(FollowPictureBean picture) {
+        this.followPicture = append(this.followPicture, picture);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the item. The setters keep the
+     * caller's own list, which may be in use elsewhere or have a fixed size, so it is copied and
+     * never added to. The item is taken as given, null included.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
 }
